The drawing board's offscreen bitmap is sized once, at the first touch, and never follows the view afterwards. If the board is later laid out at a different size, for example after a multi-window resize, or if it is touched before layout, strokes outside the old bitmap's area are recorded but never appear. The saved image then has blank regions.

The buffer should always match the view's current size. Strokes already recorded should be shown again at the new size, so that what is on screen, what undo and redo replay, and what gets saved all agree.

The view paints everything from `bufferBitmap`. It creates that bitmap in the `ACTION_DOWN` branch, and only when it is still null, using `Math.max(getWidth(), 1)` and `Math.max(getHeight(), 1)`. The comment there admits that nothing replaces it when the size changes later. So the bitmap's dimensions are frozen at whatever the view measured at the first touch.

Two things go wrong. First, suppose the view is 1080×1500 at the first touch and is later laid out at 1080×2000. A stroke at y=1800 is built into `path` and drawn with `bufferCanvas.drawPath`, but it falls outside the bitmap and leaves no pixels. On `ACTION_UP` it is still appended to `drawingList`, and the callback fires, so the stroke counts for undo and redo but is invisible. `buildBitmap` sizes its output from the current `getWidth()`/`getHeight()`, 1080×2000, and copies the 1080×1500 buffer onto white. The bottom 500 rows of the saved image are blank even though strokes were made there. Second, if the first touch arrives while the view still reports a zero size, the buffer is 1×1 forever and nothing drawn ever shows.

The natural hook is `onSizeChanged`, which the framework calls whenever the view's size changes, including the first layout. There I want to build a bitmap of the new size, point `bufferCanvas` at it, and replay `drawingList` into it. `redraw()` already does that replay: it erases the buffer, draws every `DrawingInfo` in order (recorded eraser strokes included, with their CLEAR xfermode), and invalidates. So the new bitmap only needs to be installed before calling it. Replaying from `drawingList` beats copying old pixels across. A copy would lose strokes that were clipped by a smaller buffer. Replaying restores them whenever the view grows again, because `drawingList` keeps the full paths.

I'll put the creation in one private helper that takes a width and height and applies the same `max(..., 1)` floor as before. If the current bitmap already has exactly that size, it does nothing. Otherwise it builds the new bitmap and canvas and calls `redraw()`. `onSizeChanged` calls it only when both new dimensions are positive. A transient zero size therefore keeps the existing buffer rather than collapsing it to 1×1 and redrawing every stroke into a single pixel. `ACTION_DOWN` keeps its lazy fallback, so a touch before any layout still gets a bitmap, but it now goes through the same helper. When the real size arrives, `onSizeChanged` replaces that 1×1 buffer.

I considered recreating the buffer in `ACTION_DOWN` whenever the size no longer matches, instead of overriding `onSizeChanged`. That would leave the screen showing a stale, clipped buffer between the resize and the next touch. `buildBitmap` would also save the stale content if the user saves without touching. Reacting to the size change itself keeps the display and the saved image correct right away.

One edge case is a size change in the middle of a stroke. The replay covers only `drawingList`, and the current `path` is not in it yet, so the partial stroke briefly disappears from the new buffer. The next `ACTION_MOVE` draws the whole accumulated `path` again, since it calls `drawPath` on the full path rather than the last segment, so the stroke comes back. On `ACTION_UP` it is recorded as before. Shrinking the view also recreates the buffer at the smaller size. Strokes beyond the new edge are clipped in the pixels but stay in `drawingList`.

I won't recycle the old bitmap. Outside code reads `paletteView.bufferBitmap` into a local in the clear handler, probably to erase it, and recycling a bitmap someone may still hold could crash that path. Letting the garbage collector reclaim it is safe. After the change `bufferBitmap` is usually non-null as soon as the view is laid out, not only after the first touch. The clear handler and `redraw()` already cope with a non-null, empty buffer, so I expect no change in their behaviour. `redraw()`'s own null check stays for the window before layout.

Three comments become false and need mending. The file header says the bitmap is created at the first touch. The `bufferBitmap` field doc says it is sized at the first `ACTION_DOWN`. The `ACTION_DOWN` comment says nothing replaces the bitmap on a size change. Each should now describe the bitmap following the view's size, with the touch as a fallback only.

A test should pin these down. Lay the view out at 1080×1500, draw a stroke, then resize to 1080×2000 and draw a stroke near y=1800. Both strokes should show up as non-transparent pixels in `bufferBitmap` and in the output of `buildBitmap`, and `bufferBitmap` should now measure 1080×2000. A second case dispatches a touch before layout, then lays the view out. The buffer should take the laid-out size, and the earlier stroke, recorded in `drawingList`, should be replayed into it. A third case resizes to the same dimensions and checks that the bitmap instance is unchanged.

@@ -1,5 +1,6 @@
 /*
- * A custom View that keeps an offscreen bitmap, created at the first touch and painted in onDraw.
+ * A custom View that keeps an offscreen bitmap, sized to the view whenever its size changes (or at
+ * the first touch if that comes before layout) and painted in onDraw.
  * Touch moves build a smoothed Path and draw it straight into that bitmap. On lift, the path and a
  * copy of the current paint are appended to drawingList, removedList is emptied and callback
  * fires. Code that changes drawingList calls redraw so the bitmap follows, and buildBitmap
@@ -63,7 +64,8 @@
      */
     public boolean hasDrawing;
     /**
-     * Sized to the view at the first ACTION_DOWN, at least 1×1. bufferCanvas draws into it.
+     * Sized to the view whenever its size changes, at least 1×1, with every recorded stroke
+     * replayed into it. A touch before layout creates it early. bufferCanvas draws into it.
      */
     public Bitmap bufferBitmap;
     public Callback callback;
@@ -157,6 +159,34 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A zero size is transient (e.g. while hidden); keeping the current buffer avoids
+        // replaying every stroke into a 1×1 bitmap.
+        if (w > 0 && h > 0) {
+            ensureBuffer(w, h);
+        }
+    }
+
+    /**
+     * Makes bufferBitmap the given size (at least 1×1) and replays drawingList into it. Does
+     * nothing when it already has that size.
+     */
+    private void ensureBuffer(int width, int height) {
+        int w = Math.max(width, 1);
+        int h = Math.max(height, 1);
+        if (bufferBitmap != null && bufferBitmap.getWidth() == w && bufferBitmap.getHeight() == h) {
+            return;
+        }
+        // Strokes are replayed rather than pixels copied, so strokes clipped by a smaller buffer
+        // come back when the view grows again. A stroke in progress is repainted by the next
+        // ACTION_MOVE, which draws the whole path.
+        bufferBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        bufferCanvas = new Canvas(bufferBitmap);
+        redraw();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         if (bufferBitmap != null) {
             canvas.drawBitmap(bufferBitmap, 0, 0, null);
@@ -170,11 +200,10 @@
         float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Made at the first touch because the size is known only after layout. Nothing
-                // here replaces it when the size changes later.
+                // Normally made by onSizeChanged; this covers a touch that arrives before layout.
+                // onSizeChanged replaces it once the real size is known.
                 if (bufferBitmap == null) {
-                    bufferBitmap = Bitmap.createBitmap(Math.max(getWidth(), 1), Math.max(getHeight(), 1), Bitmap.Config.ARGB_8888);
-                    bufferCanvas = new Canvas(bufferBitmap);
+                    ensureBuffer(getWidth(), getHeight());
                 }
                 path = new Path();
                 path.moveTo(x, y);
